When native code is switched on globally but the native transcoder cannot be loaded or set up, every call to pick a transcoder fails. This happens even when nobody asked for native transcoding. The simple Java transcoder is always available, and the selection order already treats it as the last resort, so a missing or broken native library should not stop images from being transcoded.

The wanted behaviour:
- The native step that runs only because native code is globally enabled falls through to the simple transcoder when it cannot produce one.
- A native transcoder chosen explicitly through the configured type still reports its failure.

Today createImageTranscoder tries four sources in order: the fallback factory, the configured type, the native transcoder when NativeCodeSetup.getUseNativeCode() is true, and last the simple transcoder. The third step calls createNativeTranscoder directly. That method asks NativeImageTranscoderFactory.getNativeImageTranscoderFactory for a factory, creates a transcoder from it and wraps the result with LibraryImageTranscoder.wrap. Nothing around that call handles failure. The class header states the consequence outright: a transcoder is returned unless an earlier step throws.

The weakness lies in what the third step stands for. It is not a request from the caller. It runs only because the fallback factory and the configured type both yielded null and native code happens to be enabled globally. If the native library is absent from the build, or fails to link on the device, the factory lookup probably throws. It is likely a RuntimeException when the native dependency cannot be found, or a LinkageError such as UnsatisfiedLinkError or NoClassDefFoundError when loading goes wrong. That exception escapes createImageTranscoder, so the guaranteed SimpleImageTranscoder in step four is never reached. One environmental problem then disables transcoding for every image, although a working Java path sits one line further down.

The explicit path is different. When transcoderType is 0, the caller has said it wants the native transcoder. A failure there is a configuration problem worth surfacing, not something to paper over. So I want to keep createTranscoderByType exactly as it is, and keep createNativeTranscoder itself throwing. The tolerant behaviour belongs only to the implicit third step.

I considered putting a try/catch inside createNativeTranscoder. That would also swallow failures on the explicit type-0 path, which is the case where silence is wrong. I also considered remembering a failed native load in a field so later calls skip it. That adds state and sharing concerns that are not needed to fix the failure itself. So I add a small private method used only by step three. It calls createNativeTranscoder and returns null when that throws a RuntimeException or a LinkageError. Returning null fits the existing contract perfectly: every step already signals "nothing here" with null, and the final line already turns null into createSimpleTranscoder. I catch LinkageError rather than Error so that OutOfMemoryError and similar conditions still propagate. I use two plain catch clauses, in the file's straightforward style.

Consider a factory built with maxBitmapDimension 2048, no fallback factory, a null transcoderType, and global native code on, where the native library cannot be loaded:
- Under the present lines, step one yields null and step two returns null because the type is null. Step three throws out of createImageTranscoder, so the caller gets an exception for a plain JPEG.
- Under the new lines, step three yields null, and the final line builds a new SimpleImageTranscoder from maxBitmapDimension 2048, whose identifier is "SimpleImageTranscoder".

With the same setup but transcoderType 0, the exception still comes from createTranscoderByType before step three is ever considered. Both before and after, the caller sees the failure.

Existing callers are unaffected. A factory with type 1 returns the simple transcoder from step two and never reaches step three. A factory with type 5 still throws IllegalArgumentException from createTranscoderByType, because the fallback is null and that throw happens before the native step. Global native code being off also changes nothing, because the guarded step does not run at all.

One edge case is a native transcoder that comes back null or wrapped-null for a format the native code does not handle. I leave that as it is. The native factory's exact types are not mine to restate here, and that case is not about failure to load. Another edge case is that a failing native load is retried on every call. That costs some time, but it stays correct and keeps the class stateless, as it is now.

Several comments need updating with the code:
- The class header must stop promising that any throw escapes. It should explain that the implicit native step falls through to the simple transcoder while the fallback factory and configured type can still throw.
- The comment on transcoderType should say that a native transcoder chosen this way is treated as required, so its setup failures propagate.
- The comment above step three should say why failure there is tolerated.

A test should pin down both sides:
- With native code enabled globally, no native library available, and a null type, createImageTranscoder returns an identifier of "SimpleImageTranscoder".
- The same setup with type 0 still throws.

That probably needs NativeCodeSetup toggled in the test and a classpath without the native transcoder, which still has to be checked for the test environment.

@@ -1,9 +1,13 @@
 /*
  * Picks an image transcoder by trying sources in a fixed order: the supplied fallback factory,
  * then the configured transcoder type, then the native transcoder when native code is enabled, and
- * last the simple transcoder. Each step runs only when the steps before it yielded null. The last
- * step always builds a new SimpleImageTranscoder, so a transcoder is returned unless an earlier
- * step throws. The settings given at construction are shared by the native and simple paths.
+ * last the simple transcoder. Each step runs only when the steps before it yielded null. When the
+ * native step runs only because native code is enabled globally, a native transcoder that cannot be
+ * loaded or set up makes that step yield null instead of throwing, so the simple transcoder still
+ * takes over. A native transcoder chosen through the configured type is treated as required and its
+ * failures still propagate. The last step always builds a new SimpleImageTranscoder, so a
+ * transcoder is returned unless the fallback factory or the configured type throws. The settings
+ * given at construction are shared by the native and simple paths.
  */
 package app.transcoder;
 
@@ -23,7 +27,8 @@
     private final int maxBitmapDimension;
     /**
      * Null skips type-based selection; 0 selects native and 1 selects simple. Any other value
-     * throws IllegalArgumentException whenever the fallback factory yields nothing.
+     * throws IllegalArgumentException whenever the fallback factory yields nothing. A native
+     * transcoder selected this way is required, so failures to set it up propagate to the caller.
      */
     private final Integer transcoderType;
     private final boolean useNativeTranscoder;
@@ -54,6 +59,21 @@
         return LibraryImageTranscoder.wrap(NativeImageTranscoderFactory.getNativeImageTranscoderFactory(this.maxBitmapDimension, this.useNativeTranscoder, this.downsampleEnabled).createImageTranscoder(imageFormat, downsampleEnabled));
     }
 
+    /**
+     * Native step taken only because native code is enabled globally, not because it was asked
+     * for. A native library that is missing or fails to load makes this step yield null, so the
+     * simple transcoder can still take over instead of every request failing.
+     */
+    private ImageTranscoder createNativeTranscoderIfAvailable(ImageFormat imageFormat, boolean downsampleEnabled) {
+        try {
+            return createNativeTranscoder(imageFormat, downsampleEnabled);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
     private ImageTranscoder createTranscoderByType(ImageFormat imageFormat, boolean downsampleEnabled) {
         Integer type = this.transcoderType;
         if (type == null) {
@@ -76,9 +96,10 @@
             createCustomTranscoder = createTranscoderByType(imageFormat, downsampleEnabled);
         }
         // Reached only when neither the fallback factory nor the configured type produced a
-        // transcoder.
+        // transcoder. Native code is only enabled globally here, so a native transcoder that cannot
+        // be set up leaves the simple transcoder to take over rather than failing the request.
         if (createCustomTranscoder == null && NativeCodeSetup.getUseNativeCode()) {
-            createCustomTranscoder = createNativeTranscoder(imageFormat, downsampleEnabled);
+            createCustomTranscoder = createNativeTranscoderIfAvailable(imageFormat, downsampleEnabled);
         }
         return createCustomTranscoder == null ? createSimpleTranscoder(imageFormat, downsampleEnabled) : createCustomTranscoder;
     }
